The summary panel in the exam-settings content is hard to read and review. About a hundred lines of vector path commands for the three card icons sit between the click-handler and card calls. The records, import and update-check cards are scattered across the method and their order is hard to see. Anyone changing a title, handler code or card order has to scroll past icon geometry. The panel body should read as the three cards in order, with the icon construction kept apart. Rendering, handler keys, icon caching and the no-op path when the gate declines must all stay as they are.

Today panelContent does two unrelated jobs in one block. Inside the true branch of the composer.P gate, it first checks the static slot a.a_2.h and, if it is null, replays the path commands for "Outlined.History" and stores the result. Only then does it remember the records handler, a NavigationAction with code 17 keyed on $viewModel, and call SummaryCard. The same pattern then runs twice more: the "Outlined.FileOpen" icon in j9.a_2.d with the PickFileAction keyed on $importLauncher, and the "Outlined.CloudDownload" icon in a8.a_2.b_3 with the NavigationAction code 9.

The composition logic is about thirty lines in total. It is spread across roughly a hundred and fifty lines, and most of them are moveTo, curveTo and lineTo calls with literal coordinates. The cause is purely structural. Icon construction is inlined at the point of first use instead of living next to the other icons.

I want panelContent to hold only the gate, the remembered handlers and the three SummaryCard calls, in order. The three icon builders should move into a small private static nested holder, CardIcons, with one getter per icon: history, fileOpen and cloudDownload. Each getter keeps exactly the lazy pattern it has now. It reads its own static slot, builds the vector only while that slot is null, stores it, and returns it.

A nested class suits this file for a practical reason. Its method bodies sit at the same indentation the icon blocks already use inside the gate. The path commands can therefore stay exactly where they are, character for character, and only the composition code moves up into panelContent. Keeping the coordinates untouched matters more to me than any naming tidiness, because a mistyped float in a path is invisible in review and only shows as a subtly wrong glyph.

The alternatives the code suggests are worse. I could split panelContent into three per-card methods, each holding its icon, handler and card. But the gate must be evaluated once, and the shared `empty` sentinel would have to be fetched three times. The whole body would also need re-indenting, which touches every path line. A single generic helper that takes a remembered key and an action factory would hide the one real asymmetry: the import handler is keyed on the launcher and casts it to c.FileLauncher, while the other two are keyed on the view model. I leave those three remember blocks as they are, with their comments.

The composer call sequence is what has to stay identical, since it decides slot positions. Take i = 17 on a fresh composition where P returns true. Today the sequence is composer.i($viewModel), composer.M(), composer.i0(records handler), then SummaryCard. The same triple follows for $importLauncher with the import card, and again for $viewModel with the update card.

After the change, the icon getter is evaluated as an argument of SummaryCard, which is after the remember calls rather than before them. Icon building never touches the composer, though, so the sequence of composer calls is exactly the same. The icons are still built before the card that shows them.

For i = 16 the second argument to P is false. Whenever P returns false, both versions go to the else branch, call composer.S() and nothing else. No handler is created and no icon getter runs, so icons are still never built on a skipped composition.

Caching behaviour stays as well. Each getter writes to the same static field as today: a.a_2.h, j9.a_2.d and a8.a_2.b_3. A second composition, or the panel built by a fresh kind-0 instance inside itemContent, finds the slot filled and skips the path replay. The three slots remain independent. I keep the explanation of this in the holder's doc comment, because the old comments about lazy building and separate caching sit in the middle of the code that moves.

One edge case changes slightly, and I accept it. If $importLauncher is not a c.FileLauncher, the cast still throws ClassCastException when the import handler is created. Today that happens after the FileOpen icon has already been built and cached. Afterwards it happens before fileOpen() is called, so that icon is not built on the failing pass. Nothing depends on an icon being cached before an exception, and the exception itself, its type and its timing relative to composer calls are unchanged.

The local names inside the getters keep their numbered suffixes: imageVector2, pathBuilder2, fill2 and so on. Renaming them would touch every path line for no behavioural gain. Each getter returns its own variable. The unused fillType locals stay too, because they are part of the existing builder pattern.

Nothing outside panelContent changes. The constructor, the fields, invoke's dispatch on $contentKind and itemContent are untouched. A caller that builds a kind-1 instance with a view model and a file picker still gets a ContentCard whose body is a new kind-0 panel with the same three cards. The class comment still says icons are built lazily into shared static slots. I extend it to say that a nested holder does this, outside the composer calls. The comment above the gate still holds, because no card or icon is touched when P returns false.

A test should pin down four things against a recording composer. With P answering true, the calls must be i, M, i0 and SummaryCard three times, in the order records, import, update, with the same titles and subtitles. The icons passed to the three cards must be the same instances that end up in a.a_2.h, j9.a_2.d and a8.a_2.b_3. A second run must pass the very same ImageVector objects. With P answering false, only S must be recorded and all three static slots must remain null.

@@ -2,7 +2,8 @@
  * Renders exam-settings UI for a composer, choosing the body by contentKind. Kind 0 emits a panel
  * of three summary cards, each with a vector icon and a click handler: records, JSON import and
  * update check. Any other kind emits a content card whose body is a new kind-0 instance sharing
- * the same view model and launcher. Icons are built lazily into shared static slots. The flag
+ * the same view model and launcher. Icons are built lazily into shared static slots by a nested
+ * holder, apart from the composer calls that emit the cards. The flag
  * integer passed by the caller decides whether either body emits anything.
  */
 package app.ui2;
@@ -53,8 +54,58 @@
         // argument is false, and for i = 17 it is true. When the call returns false, the else
         // branch runs and no card or icon is touched.
         if (composer.P(i & 1, (i & 17) != 16)) {
-            // Each icon is built only while its static slot is null and is then stored there.
-            // Later compositions reuse the same vector instead of replaying the path commands.
+            // Click handlers are remembered and only recreated when their captured value changes.
+            // The same sentinel is compared against all three stored handler slots below.
+            r0.t0_2 empty = r0.n_2.a;
+            boolean viewModelChanged = composer.i(this.$viewModel);
+            Object onHistory = composer.M();
+            if (viewModelChanged || onHistory == empty) {
+                // Code 17 is the action bound to the records card. The update card below uses code
+                // 9 on the same view model.
+                onHistory = new NavigationAction(this.$viewModel, 17);
+                composer.i0(onHistory);
+            }
+            // Cards appear in call order: records, import, then update check. The two strings are
+            // the visible title and subtitle. Each icon is fetched from CardIcons, which makes no
+            // composer calls, so the composer sees the same sequence as before.
+            AppScreensKt.SummaryCard("练习与模考记录", "查看历次正确率与考试成绩", CardIcons.history(), (Function0) onHistory, composer, 54);
+            // This handler depends on the launcher, not the view model, so a new view model alone
+            // does not rebuild it.
+            boolean launcherChanged = composer.i(this.$importLauncher);
+            Object onImport = composer.M();
+            if (launcherChanged || onImport == empty) {
+                // The launcher is cast to FileLauncher when the handler is created. A launcher of
+                // another type throws ClassCastException at this point, not on click.
+                onImport = new PickFileAction((c.FileLauncher) this.$importLauncher, 1);
+                composer.i0(onImport);
+            }
+            AppScreensKt.SummaryCard("导入 JSON 题库", "从系统文件选择器导入", CardIcons.fileOpen(), (Function0) onImport, composer, 54);
+            boolean viewModelChanged2 = composer.i(this.$viewModel);
+            Object onUpdate = composer.M();
+            if (viewModelChanged2 || onUpdate == empty) {
+                // Code 9 is the action bound to the update-check card.
+                onUpdate = new NavigationAction(this.$viewModel, 9);
+                composer.i0(onUpdate);
+            }
+            AppScreensKt.SummaryCard("检查题库更新", "校验下载文件后原子替换", CardIcons.cloudDownload(), (Function0) onUpdate, composer, 54);
+        } else {
+            // Reached when the gate call at the top returns false. None of the three cards is
+            // emitted and no icon is built.
+            composer.S();
+        }
+    }
+
+    /**
+     * Vector icons of the three summary cards. Each getter builds its icon only while its static
+     * slot is null and then stores it there, so later compositions reuse the same vector instead
+     * of replaying the path commands. Every icon has its own slot and is cached separately.
+     */
+    private static final class CardIcons {
+        private CardIcons() {
+        }
+
+        /** Icon of the records card. */
+        static ImageVector history() {
             ImageVector imageVector = a.a_2.h;
             if (imageVector == null) {
                 q1.e_2 imageVectorBuilder = new q1.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -88,22 +139,11 @@
                 imageVector = imageVectorBuilder.b();
                 a.a_2.h = imageVector;
             }
-            // Click handlers are remembered and only recreated when their captured value changes.
-            boolean viewModelChanged = composer.i(this.$viewModel);
-            Object onHistory = composer.M();
-            // The same sentinel is compared against all three stored handler slots below.
-            r0.t0_2 empty = r0.n_2.a;
-            if (viewModelChanged || onHistory == empty) {
-                // Code 17 is the action bound to the records card. The update card below uses code
-                // 9 on the same view model.
-                onHistory = new NavigationAction(this.$viewModel, 17);
-                composer.i0(onHistory);
-            }
-            // Cards appear in call order: records, import, then update check. The two strings are
-            // the visible title and subtitle.
-            AppScreensKt.SummaryCard("练习与模考记录", "查看历次正确率与考试成绩", imageVector, (Function0) onHistory, composer, 54);
-            // The second icon has its own static slot, independent of the first, so each icon is
-            // cached separately.
+            return imageVector;
+        }
+
+        /** Icon of the JSON import card. */
+        static ImageVector fileOpen() {
             ImageVector imageVector2 = j9.a_2.d;
             if (imageVector2 == null) {
                 q1.e_2 imageVectorBuilder2 = new q1.e_2("Outlined.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -142,17 +182,11 @@
                 imageVector2 = imageVectorBuilder2.b();
                 j9.a_2.d = imageVector2;
             }
-            // This handler depends on the launcher, not the view model, so a new view model alone
-            // does not rebuild it.
-            boolean launcherChanged = composer.i(this.$importLauncher);
-            Object onImport = composer.M();
-            if (launcherChanged || onImport == empty) {
-                // The launcher is cast to FileLauncher when the handler is created. A launcher of
-                // another type throws ClassCastException at this point, not on click.
-                onImport = new PickFileAction((c.FileLauncher) this.$importLauncher, 1);
-                composer.i0(onImport);
-            }
-            AppScreensKt.SummaryCard("导入 JSON 题库", "从系统文件选择器导入", imageVector2, (Function0) onImport, composer, 54);
+            return imageVector2;
+        }
+
+        /** Icon of the update-check card. */
+        static ImageVector cloudDownload() {
             ImageVector imageVector3 = a8.a_2.b_3;
             if (imageVector3 == null) {
                 q1.e_2 imageVectorBuilder3 = new q1.e_2("Outlined.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -193,18 +227,7 @@
                 imageVector3 = imageVectorBuilder3.b();
                 a8.a_2.b_3 = imageVector3;
             }
-            boolean viewModelChanged2 = composer.i(this.$viewModel);
-            Object onUpdate = composer.M();
-            if (viewModelChanged2 || onUpdate == empty) {
-                // Code 9 is the action bound to the update-check card.
-                onUpdate = new NavigationAction(this.$viewModel, 9);
-                composer.i0(onUpdate);
-            }
-            AppScreensKt.SummaryCard("检查题库更新", "校验下载文件后原子替换", imageVector3, (Function0) onUpdate, composer, 54);
-        } else {
-            // Reached when the gate call at the top returns false. None of the three cards is
-            // emitted and no icon is built.
-            composer.S();
+            return imageVector3;
         }
     }
 
